Rebinding the order list does work that has no visible effect. Each bind of a spacer row assigns fresh layout params even when the recycled view already has the right size, which forces another measure. Each bind of the footer row also refills the agreement text while that text is hidden.

Make these rebinds cheap, since toggling the expanded state rebinds every row. Spacers must keep their heights, margins and backgrounds, and the agreement text must be complete whenever it is shown. It is acceptable that `setAgreementText` no longer runs for the footer row while collapsed.

The cost sits in `onBindData`, and `setExpandedState` multiplies it. That function sets the visibility of `secondaryView` and `hintView` and then calls `mAdapter.notifyDataSetChanged()`, so every attached row is bound again on each toggle. This happens while the screen is already laying itself out for the new state, which makes it a poor moment for avoidable work. Two row kinds do such work: the spacers and the footer.

A spacer bind builds a new `RecyclerView.LayoutParams` with the row's height, assigns it to the view, and then writes the left and right margins, calling `dp2px(30f)` once for each. Assigning `layoutParams` on a `View` always calls `requestLayout()`, whether or not the values differ. The view is therefore marked for measuring again, and `RecyclerView` cannot reuse its earlier measurement. The bind does need to handle size, because all spacers share view type 1 and a recycled holder may carry another spacer's height. What it lacks is a check for whether the size is already correct.

`AppOrderSubmitFragment` adds a spacer of 15dp without a background, which makes a good example. On a display with density 3, the height is 45 pixels and each side margin is 90. If a holder that already has those values is bound again, the present lines allocate a second identical params object and request a layout. With the comparison in place, the bind finds the same width, 45, 90 and 90, and leaves the view alone. If the recycled holder comes from a spacer 30 pixels high, the heights differ, so the view gets new params with a height of 45, exactly as it does now.

I put the comparison in a small private function, `applySpacerLayout`, and call it from both `onBindData` and `onCreateViewHolder`. A freshly created view has no layout params, so the safe cast gives null and the function falls through to the assignment. Sharing the function also keeps the margins in one place, so creation and binding cannot drift apart and quietly defeat the check. On a mismatch I create new params and do not modify the existing object, because that is what the bind does today. I leave the background calls as they are, since `View` already returns early when the same background resource or the same null drawable is set again.

The footer bind sets the visibility from `isExpanded()` and then calls `setAgreementText(view)` regardless. While the list is collapsed the view is `GONE`, so that text is prepared for nobody. I make the call conditional on `isExpanded()`. In the collapsed state a bind then only sets the visibility, and in the expanded state it does the same as before.

The tempting alternative is to fill the text once in `onCreateViewHolder`. I decide against it because `setAgreementText` is open, and an override could depend on state that changes after the holder is created. Filling the text on every expanded bind keeps it current. The visible difference for such an override is that it no longer runs for the footer row while collapsed. An override that relies on being called for a hidden view would notice this, so existing overrides still have to be checked.

The delayed text does make the rebind in `setExpandedState` more important. The function may make the captured footer view visible before that view has any text, and the following `notifyDataSetChanged()` is what fills it. Both happen in the same call, and the rebind runs in the layout pass before the next draw, so an empty footer should not appear on screen. I could narrow the notification to the footer row, but other rows may read the expanded flag when they bind. I therefore keep the full rebind and extend its comment to explain the new dependency.

A test should bind a spacer holder twice with the same height and check that the `layoutParams` instance is unchanged. It should then bind that holder through a spacer of another height and check the new height and both margins. For the footer, a collapsed bind should leave the view `GONE` without calling `setAgreementText`, and a bind after expanding should leave it visible with its text filled in.

@@ -306,7 +306,11 @@
                     val view = h?.itemView?.findViewById<TextView>(R.id.aiq)
                     if (view != null) {
                         view.visibility = if (isExpanded()) View.VISIBLE else View.GONE
-                        setAgreementText(view)
+                        // A hidden row needs no text; setExpandedState rebinds the row when it
+                        // is shown, and the text is filled in then.
+                        if (isExpanded()) {
+                            setAgreementText(view)
+                        }
                     }
                 }
 
@@ -366,6 +370,26 @@
 
 
     /**
+     * Spacers span the width, less 30dp on each side. A view that already has the wanted size and
+     * margins is left alone, because assigning layout params always requests another layout.
+     */
+    private fun applySpacerLayout(view: View, height: Int) {
+        val margin = ResourceUtil.dp2px(30f)
+        val current = view.layoutParams as? RecyclerView.LayoutParams
+        if (current != null
+                && current.width == RecyclerView.LayoutParams.MATCH_PARENT
+                && current.height == height
+                && current.leftMargin == margin
+                && current.rightMargin == margin) {
+            return
+        }
+        val updated = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+        updated.leftMargin = margin
+        updated.rightMargin = margin
+        view.layoutParams = updated
+    }
+
+    /**
      * Each call appends one plain View of the given pixel height, with the ao4 background when bg
      * is true.
      */
@@ -379,7 +403,7 @@
                     return 0x00000001
                 }
 
-                // Because of that reuse, background and size are reapplied on every bind, not only
+                // Because of that reuse, background and size are checked on every bind, not only
                 // at creation; otherwise a recycled spacer would keep another spacer's height.
                 override fun onBindData(h: ViewHolder?, data: ListItem<*>?, sel: ListItem<*>?, actSel: ListItem<*>?) {
                     if(bg) {
@@ -387,10 +411,7 @@
                     }else {
                         h?.itemView?.background = null
                     }
-                    // Spacers span the width, less 30dp on each side.
-                    h?.itemView?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-                    (h?.itemView?.layoutParams as RecyclerView.LayoutParams).leftMargin = ResourceUtil.dp2px(30f)
-                    (h?.itemView?.layoutParams as RecyclerView.LayoutParams).rightMargin = ResourceUtil.dp2px(30f)
+                    h?.itemView?.let { applySpacerLayout(it, height) }
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
@@ -400,9 +421,7 @@
                     }else {
                         view.background = null
                     }
-                    view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-                    (view.layoutParams as RecyclerView.LayoutParams).leftMargin = ResourceUtil.dp2px(30f)
-                    (view.layoutParams as RecyclerView.LayoutParams).rightMargin = ResourceUtil.dp2px(30f)
+                    applySpacerLayout(view, height)
 
                     return ViewHolder(view, viewType)
                 }
@@ -479,7 +498,8 @@
         secondaryView?.visibility = if (this.expanded) View.VISIBLE else View.GONE
         hintView?.visibility = if (this.expanded) View.GONE else View.VISIBLE
         // Rebinds all rows so any footer row whose view was not captured also picks up the new
-        // state.
+        // state. The footer row also relies on this rebind to fill in its agreement text, which
+        // is skipped while collapsed.
         mAdapter.notifyDataSetChanged()
     }
 
